The sign-in screen handles the server's registration reply twice: once for Google and Facebook users and once for Apple users. The two copies decrypt the reply, check the status, save the profile into the session, log analytics and open the sign-up screen in almost the same way. They already differ in one field, since only one of them saves the returning user's device id. Any fix to how a reply is read or saved has to be made twice, and the copies can easily drift apart. The reply should be handled in one place, and each provider should behave exactly as it does today.

Today `registerWithEmail` and `registerWithApple` each build a Volley `StringRequest` with its own `Response.Listener`. Inside each `onResponse`, after the progress dialog is dismissed, about the same sixty to eighty lines run. The body is decrypted with `RequestEncryptor.decrypt`. It is parsed into a `JSONObject`, and `status` and `message` are read. On status 1 the outer `data` object and its nested `data` object are read, and the profile goes into `session`. Then `setRegistered` is called, the `Sign_In_Google` event is logged, `SignUpActivity` starts with `is_registered`, and the activity finishes. Any other status hides the keyboard and shows the message as a toast. A `JSONException` shows the generic error snackbar.

The root problem is that this logic belongs to the screen and not to either provider, yet it lives twice inside anonymous listeners. The copies already differ in one place. For a returning user, the email path calls `session.setDeviceId(...getString("device_id"))` between `setDob` and `setDescribe`, and the Apple path skips that call. Everything else is the same, apart from comments and blank lines. A maintainer who changes a field name, adds a saved field or adjusts the error text has to find both copies, and nothing shows that they are meant to match.

I want one private method on the activity that takes the raw encrypted response, the email address and name the request was made for, and a boolean that says whether the returning user's `device_id` is saved. Each listener keeps its own dialog dismissal exactly as it is now. The email listener keeps its null check on `finalProgressDialog`, and the Apple listener keeps its unconditional `progressDialog.dismiss()` with the comment explaining why the dialog is never null. After the dismissal, each listener makes a single call to the new method. The email path passes `true` for the device id and the Apple path passes `false`, so the one difference that exists today stays explicit at the call site.

The code suggests another option: pull the whole request construction into one method that takes the URL, the parameter map, the headers and an optional retry policy. I am not taking that route. The two requests really do differ in their headers (`AppUtils.getAuthHeaders()` against `AppUtils.getAuthHeadersWithDevice(session)`), in their retry policy (the email request sets `new DefaultRetryPolicy(0, 1, 1)` and the Apple request keeps Volley's default) and in their error listeners. Folding those into parameters would make the request code harder to read, and it would risk quietly changing the retry behaviour of one provider. The reply handling has no such differences apart from `device_id`, so that is the part worth sharing.

Inside the new method I read `already_registered` once into a local boolean and the nested `data` object once into a local `profile`. The old code called `data.getBoolean("already_registered")` three times and `data.getJSONObject("data")` for every field. Those calls always return the same values, so reading them once changes nothing observable. I checked the order of side effects carefully. In the old code, the first read of the nested object in either branch happens inside the argument list of `session.saveUser`. Because Java evaluates arguments before the call, a missing nested object threw before anything reached the session. Reading `profile` before the branch keeps that property: it still throws before any session write, and control still lands in the same catch with the same snackbar.

The rest of the partial-save behaviour also has to stay the same, and the existing comment documents it. For a returning user the setters run in the order `saveUser`, `setMobile`, `setCurrency`, `setGender`, `setDob`, then `setDeviceId` when enabled, then `setDescribe`. If `dob` is missing, the values written before it stay saved and the snackbar appears. I keep that order and put the `setDeviceId` call inside `if (saveDeviceId)` at the same position. For a new user, `saveUser` with the request's name and email runs first, followed by `setCurrency`. If `currency` is missing, the `saveUser` write remains, as it does now.

Here is an example. Take a decrypted reply with status 1, `already_registered` true, and a nested object with `consumer_name` "A", `email_address` "a@x", `consumer_id` "7", `phone_number` "1", `currency` "HKD", `gender` "M", `dob` "2000-01-01", `device_id` "d1" and `profession_type` "p". Today the email path stores all of these, including device id "d1", and the Apple path stores everything except "d1". Both call `setRegistered(true)` and start `SignUpActivity` with `is_registered` true. Under the new lines the email call passes `true` and stores "d1". The Apple call passes `false` and never reads `device_id`, so the session ends up exactly as before for both providers.

A second example is a reply with status 0 and message "Not allowed". Today both copies hide the keyboard and toast "Not allowed", and neither touches the session. The shared method does the same, since the `else` branch is moved across unchanged. A body that does not decrypt to a JSON object still fails at `new JSONObject(decryptedResponse)` and shows "Sorry, we're unable to process your request. Please try again shortly."

The analytics event name is left as `Sign_In_Google` for every provider. It looks wrong for Apple and Facebook users, but reports may depend on it, and renaming it is a separate decision. I keep the comment that says this name is logged for every successful reply whichever provider led there, and I move it into the shared method where it is still accurate.

The inline comments from the email listener are useful: the nested `data` naming, the three `consumer_id` arguments, the partial-save note, the `finish` note and the JSONException note. They move with the code into the new method. I reword the decryption comment into the method's Javadoc. The `registerWithApple` Javadoc lists four differences from the email flow. It stays true, but I update it to say that the reply goes through the same handler and that the "no device_id" difference is now a choice passed to that handler.

The method uses `GetStartedActivity.this` for `hideKeyboard` and `FirebaseAnalytics.getInstance` as before. Inside an instance method that is the same object as `this`, and keeping the qualified form makes the moved code read exactly like the original. `emailAddress` and `name` are already effectively final parameters captured by the anonymous listeners, so passing them on needs no new variables. Volley delivers `onResponse` on the main thread, so calling `startActivity`, `finish` and `Toast` from the new method runs on the same thread as before.

The error listeners stay as they are. They differ more than they look: the email one logs the status code and uses `Log.e` in its catches, and the Apple one does not. Merging them would add or drop log lines for one provider, which this task does not ask for.

A test for this should feed canned encrypted replies through each registration path, probably by stubbing `RequestEncryptor.decrypt` or by calling the handler with a fake `AppPreferences`. It should pin down four things. A returning-user reply through the Apple path never calls `setDeviceId`, and through the email path it does, with "d1". A reply missing `dob` leaves mobile, currency and gender saved and shows the snackbar. A non-1 status leaves the session untouched. `SignUpActivity` receives `is_registered` matching `already_registered` in both cases.

@@ -149,80 +149,8 @@
                             finalProgressDialog.dismiss();
                         }
 
-                        // The body arrives encrypted and is decrypted with RequestEncryptor, the
-                        // same class that encrypts the outgoing parameters, before any JSON is
-                        // read.
-                        String decryptedResponse = RequestEncryptor.decrypt(response);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(decryptedResponse);
-                            // getInt and getString throw JSONException when a key is missing,
-                            // which sends control to the catch block and its error snackbar.
-                            int statusCode = jsonObject.getInt("status");
-                            String message = jsonObject.getString("message");
-
-                            Log.d("TAG", "" + jsonObject.toString());
-
-                            // Status 1 means success. Any other status hides the keyboard, shows
-                            // the server's message as a toast and leaves the user on this screen.
-                            if (statusCode == 1) {
-                                // The outer data object holds already_registered, and the profile
-                                // fields sit in a nested object that is also named data.
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                if (data.getBoolean("already_registered")) {
-                                    // user is already registered, save the returned profile to session
-                                    Log.d("user", "already user");
-
-                                    // The three trailing arguments of saveUser all receive
-                                    // consumer_id. The setters run one after another, so if a
-                                    // later key such as dob is missing, the values written before
-                                    // it stay saved when the JSONException is caught.
-                                    session.saveUser(data.getJSONObject("data").getString("consumer_name"), data.getJSONObject("data").getString("email_address"), "", data.getJSONObject("data").getString("consumer_id"), data.getJSONObject("data").getString("consumer_id"), data.getJSONObject("data").getString("consumer_id"));
-                                    session.setMobile(data.getJSONObject("data").getString("phone_number"));
-                                    session.setCurrency(data.getJSONObject("data").getString("currency"));
-                                    session.setGender(data.getJSONObject("data").getString("gender"));
-                                    session.setDob(data.getJSONObject("data").getString("dob"));
-                                    session.setDeviceId(data.getJSONObject("data").getString("device_id"));
-                                    session.setDescribe(data.getJSONObject("data").getString("profession_type"));
-
-                                } else {
-                                    // new user, save the name from the request to session
-                                    Log.d("user", "new user");
-                                    // For a new user this stores only the provider's name and
-                                    // email, the consumer_id and the currency. Phone, gender, date
-                                    // of birth, device id and profession are not touched here.
-                                    session.saveUser(name, emailAddress, "", data.getJSONObject("data").getString("consumer_id"), data.getJSONObject("data").getString("consumer_id"), data.getJSONObject("data").getString("consumer_id"));
-                                    session.setCurrency(data.getJSONObject("data").getString("currency"));
-                                }
-
-                                // The flag is kept in the session and also passed in the intent
-                                // below.
-                                session.setRegistered(data.getBoolean("already_registered"));
-
-                                // This event name is logged for every successful reply from this
-                                // method, whichever provider led here.
-                                FirebaseAnalytics.getInstance(GetStartedActivity.this).logEvent("Sign_In_Google", new Bundle());
-
-                                Intent i = new Intent(getBaseContext(), SignUpActivity.class);
-                                i.putExtra("is_registered", data.getBoolean("already_registered"));
-
-                                startActivity(i);
-                                // finish removes this screen, so going back from SignUpActivity
-                                // does not return here.
-                                finish();
-
-                            } else {
-                                AppUtils.hideKeyboard(GetStartedActivity.this);
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Reached when the decrypted text is not a JSON object or lacks any
-                            // key read above.
-                            SnackbarHelper.showErrorSnackbar(findViewById(android.R.id.content),
-                                    "Sorry, we're unable to process your request. Please try again shortly.", Snackbar.LENGTH_SHORT);
-                        }
+                        // Google and Facebook users keep the device_id of a returning user.
+                        handleRegistrationResponse(response, emailAddress, name, true);
                     }
                 },
                 new Response.ErrorListener() {
@@ -288,9 +216,10 @@
     }
 
     /**
-     * Follows the same flow as registerWithEmail, with four differences. It sends apple_id_token
-     * instead of the push token, builds its headers from the session, keeps Volley's default retry
-     * policy, and saves no device_id for a returning user.
+     * Follows the same flow as registerWithEmail and hands its reply to the same
+     * handleRegistrationResponse, with four differences. It sends apple_id_token instead of the
+     * push token, builds its headers from the session, keeps Volley's default retry policy, and
+     * asks the handler to save no device_id for a returning user.
      */
     private void registerWithApple(ProgressDialog progressDialog, String emailAddress, String name, String appleIdToken) {
         String url = AppConstants.APPLE_LOGIN_URL;
@@ -309,62 +238,8 @@
                         // The dialog is never null here, because the only caller,
                         // onSocialSignInResult, always creates it with ProgressDialog.show.
                         progressDialog.dismiss();
-                        String decryptedResponse = RequestEncryptor.decrypt(response);
-
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(decryptedResponse);
-                            int statusCode = jsonObject.getInt("status");
-                            String message = jsonObject.getString("message");
-
-
-                            Log.d("TAG", "" + jsonObject.toString());
-
-                            if (statusCode == 1) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-
-                                if (data.getBoolean("already_registered")) {
-                                    // user is already registered, save the returned profile to session
-                                    Log.d("user", "already user");
-
-                                    // Uses the same field mapping as the email path, so the
-                                    // session is filled the same way whichever provider signed in,
-                                    // apart from device_id.
-                                    session.saveUser(data.getJSONObject("data").getString("consumer_name"), data.getJSONObject("data").getString("email_address"), "", data.getJSONObject("data").getString("consumer_id"), data.getJSONObject("data").getString("consumer_id"), data.getJSONObject("data").getString("consumer_id"));
-                                    session.setMobile(data.getJSONObject("data").getString("phone_number"));
-                                    session.setCurrency(data.getJSONObject("data").getString("currency"));
-                                    session.setGender(data.getJSONObject("data").getString("gender"));
-                                    session.setDob(data.getJSONObject("data").getString("dob"));
-                                    session.setDescribe(data.getJSONObject("data").getString("profession_type"));
-
-                                } else {
-                                    // new user, save the name from the request to session
-                                    Log.d("user", "new user");
-                                    session.saveUser(name, emailAddress, "", data.getJSONObject("data").getString("consumer_id"), data.getJSONObject("data").getString("consumer_id"), data.getJSONObject("data").getString("consumer_id"));
-                                    session.setCurrency(data.getJSONObject("data").getString("currency"));
-                                }
-
-                                session.setRegistered(data.getBoolean("already_registered"));
-
-                                // Logs the same event name as the email path.
-                                FirebaseAnalytics.getInstance(GetStartedActivity.this).logEvent("Sign_In_Google", new Bundle());
-
-                                Intent i = new Intent(getBaseContext(), SignUpActivity.class);
-                                i.putExtra("is_registered", data.getBoolean("already_registered"));
-
-                                startActivity(i);
-                                finish();
-
-                            } else {
-                                AppUtils.hideKeyboard(GetStartedActivity.this);
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            SnackbarHelper.showErrorSnackbar(findViewById(android.R.id.content),
-                                    "Sorry, we're unable to process your request. Please try again shortly.", Snackbar.LENGTH_SHORT);
-                        }
+                        // Apple users fill the session the same way, apart from device_id.
+                        handleRegistrationResponse(response, emailAddress, name, false);
                     }
                 },
 
@@ -412,6 +287,90 @@
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(request);
 
+    }
+
+
+    /**
+     * Handles the reply of either registration request. The body arrives encrypted and is
+     * decrypted with RequestEncryptor, the same class that encrypts the outgoing parameters,
+     * before any JSON is read. emailAddress and name are the ones the request was made for and
+     * are stored only for a new user. The device_id of a returning user is stored only when
+     * saveDeviceId is true.
+     */
+    private void handleRegistrationResponse(String response, String emailAddress, String name, boolean saveDeviceId) {
+        String decryptedResponse = RequestEncryptor.decrypt(response);
+
+        try {
+            JSONObject jsonObject = new JSONObject(decryptedResponse);
+            // getInt and getString throw JSONException when a key is missing, which sends control
+            // to the catch block and its error snackbar.
+            int statusCode = jsonObject.getInt("status");
+            String message = jsonObject.getString("message");
+
+            Log.d("TAG", "" + jsonObject.toString());
+
+            // Status 1 means success. Any other status hides the keyboard, shows the server's
+            // message as a toast and leaves the user on this screen.
+            if (statusCode == 1) {
+                // The outer data object holds already_registered, and the profile fields sit in a
+                // nested object that is also named data. Both are read before any session write.
+                JSONObject data = jsonObject.getJSONObject("data");
+                boolean alreadyRegistered = data.getBoolean("already_registered");
+                JSONObject profile = data.getJSONObject("data");
+
+                if (alreadyRegistered) {
+                    // user is already registered, save the returned profile to session
+                    Log.d("user", "already user");
+
+                    // The three trailing arguments of saveUser all receive consumer_id. The setters
+                    // run one after another, so if a later key such as dob is missing, the values
+                    // written before it stay saved when the JSONException is caught.
+                    session.saveUser(profile.getString("consumer_name"), profile.getString("email_address"), "", profile.getString("consumer_id"), profile.getString("consumer_id"), profile.getString("consumer_id"));
+                    session.setMobile(profile.getString("phone_number"));
+                    session.setCurrency(profile.getString("currency"));
+                    session.setGender(profile.getString("gender"));
+                    session.setDob(profile.getString("dob"));
+                    if (saveDeviceId) {
+                        session.setDeviceId(profile.getString("device_id"));
+                    }
+                    session.setDescribe(profile.getString("profession_type"));
+
+                } else {
+                    // new user, save the name from the request to session
+                    Log.d("user", "new user");
+                    // For a new user this stores only the provider's name and email, the
+                    // consumer_id and the currency. Phone, gender, date of birth, device id and
+                    // profession are not touched here.
+                    session.saveUser(name, emailAddress, "", profile.getString("consumer_id"), profile.getString("consumer_id"), profile.getString("consumer_id"));
+                    session.setCurrency(profile.getString("currency"));
+                }
+
+                // The flag is kept in the session and also passed in the intent below.
+                session.setRegistered(alreadyRegistered);
+
+                // This event name is logged for every successful reply, whichever provider led
+                // here.
+                FirebaseAnalytics.getInstance(GetStartedActivity.this).logEvent("Sign_In_Google", new Bundle());
+
+                Intent i = new Intent(getBaseContext(), SignUpActivity.class);
+                i.putExtra("is_registered", alreadyRegistered);
+
+                startActivity(i);
+                // finish removes this screen, so going back from SignUpActivity does not return
+                // here.
+                finish();
+
+            } else {
+                AppUtils.hideKeyboard(GetStartedActivity.this);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Reached when the decrypted text is not a JSON object or lacks any key read above.
+            SnackbarHelper.showErrorSnackbar(findViewById(android.R.id.content),
+                    "Sorry, we're unable to process your request. Please try again shortly.", Snackbar.LENGTH_SHORT);
+        }
     }
 
 
